The two explore headers ignore settings that arrive after they exist. A city passed to setCity does not appear until the first header is bound again for some other reason. An ExploreTabAdapter passed to setHorAdapter after the second header is created never reaches its horizontal list, so the strip stays empty. The same happens if the adapter is replaced later. The fragment has to get the order of calls exactly right, or the header shows stale or missing content. Both headers should follow the latest city and horizontal adapter, whenever they are set.

Today setCity only stores the name in a field. HolderHead reads that field in its setData, which onMyBindViewHolder calls whenever position 0 is bound. Nothing asks RecyclerView to bind position 0 again when the city changes. A header already on screen keeps the old text until a scroll or a full refresh happens to rebind it. The comment on setCity admits this. The fragment probably learns the city from a location or network callback, so it can easily arrive after the first layout.

The horizontal adapter is more fragile. HolderHead2 reads horAdapter once, in its constructor through initRcvTop, and hands it to rcvHor.setAdapter. onMyBindViewHolder does nothing for HolderHead2, and setHorAdapter only assigns the field. Suppose the header holder is created while horAdapter is still null. Then rcvHor keeps a null adapter for the life of that holder and the strip stays blank. Replacing the adapter later has the same result: the list keeps showing the old one. The comment on horAdapter says the adapter must be set before the holder is created. That is an ordering rule the compiler cannot enforce. A fragment that builds its horizontal adapter lazily would break it without any error.

For the city, the direct fix is for setCity to store the value and then call notifyItemChanged(0). getItemCount never returns less than 3, so position 0 always exists and the notification is always valid. While isLoading is set, getMyItemViewType gives position 0 the loading layout. Rebinding that holder does no harm. I also skip the notification when the new name equals the stored one, with nulls treated as equal, so repeated calls with the same city do not cause needless rebinds.

For the horizontal list I see two things the code already points to. One is to make setHorAdapter push the adapter into horSv when that reference exists. The other is to let HolderHead2 take part in binding, like HolderHead does. Either one alone leaves a gap. The horSv reference is only as fresh as the last holder that published it. A bind that only happens later in the holder's life would not help a header that is already on screen. So I do both.

HolderHead2 gets its own setData. It publishes mBinding.rcvHor as horSv and attaches horAdapter only when rcvHor.getAdapter() differs from it. The constructor calls it once, and onMyBindViewHolder calls it on every bind. initRcvTop keeps only the one-time parts: the horizontal LinearLayoutManager and setHasFixedSize. setHorAdapter stores the field and swaps the adapter on horSv when one exists and differs.

The identity check matters. Calling setAdapter with the same adapter on every rebind would throw away the inner list's views. It would also likely reset its scroll position each time the outer list rebinds position 1. A holder whose adapter is already current should stay untouched.

Setting the adapter to null is a valid case and needs no special code. RecyclerView.setAdapter accepts null and simply clears the strip. This matches what the constructor already did when horAdapter was null. Comparing the RecyclerView.Adapter returned by getAdapter with an ExploreTabAdapter reference is a plain identity test and compiles, because ExploreTabAdapter is already passed to setAdapter.

Republishing horSv on bind changes one detail that callers of getAdapterHorSv could notice. After RecyclerView creates a second HolderHead2, the reference now follows whichever header holder was bound last, not whichever was constructed last. In practice that is the one on screen, which is what a caller wants. Before any HolderHead2 exists, horSv is still null, as it is today. I update the comment on horSv to say it is filled in on creation and on every bind.

Two examples. In the first, the fragment creates the adapter, the outer list lays out, and only then does the fragment call setHorAdapter with a ready ExploreTabAdapter. Today rcvHor keeps its null adapter and the second header shows an empty strip. With the new lines, setHorAdapter finds horSv set by the constructor and attaches the adapter at once. In the second, the header shows the first city and setCity is then called with a different one. Today the title keeps the first name until position 0 happens to rebind. Now notifyItemChanged(0) rebinds it and HolderHead.setData writes the new name.

A test should cover several cases. A HolderHead2 created while horAdapter is null must end up with the adapter once setHorAdapter is called. Rebinding with an unchanged adapter must not call setAdapter again. Passing null must clear the strip. setCity with a new value must notify position 0 exactly once, and a repeated identical value must not notify at all. The existing calls in the fragment, setHorAdapter(horAdapter) and setCity(mCity), keep their signatures. In the order they already work in, they behave as before. The only difference is the extra rebind when the city actually changes.

@@ -40,11 +40,16 @@
 
 
     /**
-     * Only stores the name; the first header reads it when it is bound, so a change shows only
-     * after that row is bound again.
+     * Stores the name and asks for the first header to be bound again, so a city that arrives
+     * after the header is on screen shows up without a full refresh. The same name as before
+     * (including null after null) causes no rebind.
      */
     public void setCity(String city) {
+        if (city == null ? this.city == null : city.equals(this.city)) {
+            return;
+        }
         this.city = city;
+        notifyItemChanged(0);
     }
 
     private String city;
@@ -54,19 +59,23 @@
     }
 
     /**
-     * Must be set before the second header holder is created, because HolderHead2 attaches it to
-     * its inner list in its constructor and never reattaches it later.
+     * May be set, replaced or cleared at any time. If the second header already exists its inner
+     * list is switched straight away; otherwise HolderHead2 picks it up when it is created or
+     * bound.
      */
     ExploreTabAdapter horAdapter;
 
     public void setHorAdapter(ExploreTabAdapter adapter) {
         this.horAdapter = adapter;
-    }
-
-
-    /**
-     * Filled in by the HolderHead2 constructor and stays null until the second header has been
-     * created.
+        if (horSv != null && horSv.getAdapter() != adapter) {
+            horSv.setAdapter(adapter);
+        }
+    }
+
+
+    /**
+     * Filled in by HolderHead2 when it is created and again each time it is bound, and stays null
+     * until the second header has been created.
      */
     RecyclerView horSv;
 
@@ -140,10 +149,12 @@
             int index = position - 2;
             ((HolderItem) holder).setData(context, index, mList.get(index));
         }
-        // Only the first header is rebound; the second header's inner list is set up once, in its
-        // constructor.
+        // The first header is rebound to show the current city; the second header makes sure its
+        // inner list uses the current horAdapter.
         if (holder instanceof HolderHead)
             ((HolderHead) holder).setData();
+        if (holder instanceof HolderHead2)
+            ((HolderHead2) holder).setData();
     }
 
     /**
@@ -232,22 +243,31 @@
         public HolderHead2(FragmentDaliExploreHead2Binding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
-            // Publishes the inner list to the adapter for getAdapterHorSv; each newly created
-            // header holder replaces the earlier reference.
+            initRcvTop();
+            setData();
+        }
+
+        /**
+         * Publishes the inner list to the adapter for getAdapterHorSv, so the last bound header
+         * holder replaces the earlier reference, and attaches horAdapter as it stands now. The
+         * adapter is only swapped when it differs, so a plain rebind keeps the inner list's views
+         * and scroll position. A null horAdapter leaves the strip empty.
+         */
+        public void setData() {
             horSv = mBinding.rcvHor;
-            initRcvTop();
-        }
-
-        /**
-         * The inner list uses horAdapter as it stands at construction time and lays out
-         * horizontally. setHasFixedSize tells RecyclerView that its own size does not depend on
-         * the adapter's contents.
+            if (mBinding.rcvHor.getAdapter() != horAdapter) {
+                mBinding.rcvHor.setAdapter(horAdapter);
+            }
+        }
+
+        /**
+         * The inner list lays out horizontally. setHasFixedSize tells RecyclerView that its own
+         * size does not depend on the adapter's contents.
          */
         private void initRcvTop() {
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mBinding.rcvHor.setLayoutManager(manager);
-            mBinding.rcvHor.setAdapter(horAdapter);
             mBinding.rcvHor.setHasFixedSize(true);
         }
 
